The SORS growth pattern starts moving the priors of all unterminated points once the first point in the sequence is terminated, and it accepts whatever sensitivity the linear model predicts, however extreme. Callers have no say in either. Let whoever builds the pattern choose how many points must be terminated before predictions are used, and optionally give the lowest and highest sensitivity a prediction may move a prior to. Impossible limits should be rejected when the pattern is built. Anyone who sets neither must get the results they get today.

The growth pattern takes the unbroken run of terminated points at the start of the test sequence, feeds their threshold estimates to a linear model, and moves the prior of every point that is still open. Two decisions in that step are fixed in the code. One is when the model starts to count, and the other is how far its output is trusted.

The first decision sits in the condition around the prediction. It asks only that the list of terminated indices is not empty and is no longer than the list of weight matrices. One terminated point is therefore enough. If that single estimate is poor, for instance because the person tested was still getting used to the task, it steers the priors of all the points not yet terminated. A caller who would rather wait for a handful of estimates cannot say so.

The second decision is in the shift. The code subtracts the current q0 mode from the raw prediction and passes the difference to copyWithShift. A linear model has no floor or ceiling, so a combination of estimates it fits badly can give a value below zero or above anything a device can show. Nothing between the prediction and the shift looks at that value.

I want both to be constructor parameters, placed after poolSize and with defaults that mean what the code does now. The screening strategy builds this pattern with just the point pattern and the summary function, so trailing parameters with defaults leave that call compiling and behaving as it does. A minimum of one terminated point is the same as the present non-empty test, and a null range means the prediction is used untouched.

For the second limit I considered capping the size of the shift instead of the prediction. I prefer a range of sensitivities. A cap on the shift depends on where each prior happens to start, so the same prediction would be cut for one point and not for another. A range states what is plausible for the quantity being predicted, in the unit of the threshold estimates, and a caller can choose it without knowing the priors. It also keeps the arithmetic as it is: the limited value is still a Float, so the subtraction has the same operand types as before and copyWithShift receives the same type.

Take a prior with its q0 mode at 25. A prediction of 28 gives a shift of 3 today, and still does with no range or with 0f..40f. With 0f..26f the prediction counts as 26 and the shift is 1. A prediction of -6 gives a shift of -31 today, aiming the prior at a negative sensitivity. With 0f..40f it counts as 0 and the shift is -25. With no range it stays -31, because I do not want to change results for anyone who has not asked for it.

For the starting point, suppose only the first point of the sequence is terminated. Today the list has size one, the condition holds, and the open points are shifted. With a minimum of five the condition fails, and it keeps failing until the unbroken run reaches five. The count has to be that run and not the total number of terminated points, because the run is what the model is fed. If points one and two are terminated, three is open and four to six are terminated, the count is two and a minimum of five still holds the model back. The documentation should say this, since a caller could easily assume otherwise.

The upper bound is the awkward part. The present condition gets it from weights.size, and weights is lazy, so reading its size parses the JSON and builds every matrix. I want to check the minimum against the same bound when the pattern is constructed, and construction should not pay for that. A private constant of 52 in the companion solves it: the matrices are built from it, the condition uses it, and the constructor check uses it. That way the three cannot drift apart. As a side effect, the size test alone no longer builds the matrices, so a pattern still waiting for its minimum does not load them for that test.

Limits that make no sense should fail early. A minimum of zero would let an empty list through to the model, and a minimum of 53 could never be met, so the model would be silently off. Both are outside 1 to 52 and are rejected. An empty range such as 40f..0f would make coerceIn throw, but only when the first prediction arrives, which is in the middle of a session. Checking isEmpty at construction moves that failure to the place where the mistake is made. A range with NaN at either end also counts as empty, so the same check covers it.

Two things I leave alone on purpose. The range does not filter the estimates that go into the model, because those are measured values and the problem is what the model makes of them. A point whose prediction is cut is also still rebuilt through the caller's function, exactly like any other open point. Skipping it would leave it on its old prior, which is a different and less useful meaning of a limit.

A few comments have to follow. The file header says the model shifts the prior of every unterminated point, which now depends on the caller's limits. The comment above the condition says prediction is skipped when nothing is terminated, which is only the default case. The worked example beside the shift holds only when no range cuts the prediction.

Tests should pin the defaults first: the two-argument construction gives the same summaries as passing a minimum of one and a null range. Next, a minimum of three leaves the open priors untouched with two leading points terminated and shifts them with three, and a gap in the run does not count towards it. A narrow range should bring every shifted mode to within its ends, allowing for whatever rounding copyWithShift probably does. Finally, 0, 53 and a reversed range should each throw IllegalArgumentException from the constructor, while 1 and 52 are accepted.

@@ -1,7 +1,9 @@
 /*
  * Adjusts per-point summaries of a 24-2 visual field test that follows a fixed point sequence.
  * Points terminated in sequence order feed a linear model that shifts the prior of every
- * unterminated point. Then the next few output points are enabled. The companion lazily builds one
+ * unterminated point. The caller may hold the model back until enough points are terminated, and may
+ * limit the sensitivities that its predictions can move a prior to. Then the next few output points
+ * are enabled. The companion lazily builds one
  * weight matrix per count of terminated points, and the caller's function rebuilds each summary
  * from the shifted data.
  */
@@ -26,13 +28,32 @@
  *
  * As this algorithm follows a fixed sequence of points, the constructor must be provided with the pattern of
  * points being tested; currently only 24-2 is supported.
+ *
+ * By default the prediction model is used as soon as the first point of the sequence is terminated, and
+ * its predictions are taken as they are. [minTerminatedPoints] and [predictionRange] limit this
+ * independently of each other. Neither changes the rule by which the next points are enabled.
+ *
+ * @property minTerminatedPoints how many points must be terminated before the model shifts any prior.
+ * Only the unbroken run of terminated points at the start of the test sequence counts, as only those
+ * points are given to the model. Until the run is long enough, unterminated points keep the priors
+ * they came with. Must be from 1 to 52.
+ * @property predictionRange the lowest and highest sensitivity, in the unit of the threshold estimates,
+ * that the model may move a prior to. A prediction outside the range is replaced by the nearest end of
+ * the range. The estimates given to the model are not limited. Must not be empty; `null` means that
+ * predictions are not limited.
  */
 class VisualFieldTestSorsGrowthPattern(
     val pointPattern: VisualFieldTestPattern,
     val getPointSummaryFromPointData: (PointData, PointEnabled: Boolean) -> PointSummary,
-    val poolSize: Int = 4
+    val poolSize: Int = 4,
+    val minTerminatedPoints: Int = 1,
+    val predictionRange: ClosedFloatingPointRange<Float>? = null
 ) : VisualFieldTestGrowthPattern {
     companion object {
+
+        // Largest number of terminated points that has a weight matrix. It is a constant so that it
+        // can be checked against without building the matrices.
+        private const val MAX_MODEL_POINTS = 52
 
         // One 54 x n weight matrix for each number n = 1..52 of terminated points.
         private val weights: List<NDArray<Float, D2>> by lazy {
@@ -41,7 +62,7 @@
             val tmpWeights = Gson().fromJson(SORS_WEIGHTS_JSON, Array<Array<FloatArray>>::class.java)
             // Index n-1 holds the 54 x n matrix, so three terminated points use weights[2], which
             // is 54 x 3.
-            val modelWeights = (1..52).map { numCols -> mk.zeros<Float>(54, numCols) }
+            val modelWeights = (1..MAX_MODEL_POINTS).map { numCols -> mk.zeros<Float>(54, numCols) }
             for (i in modelWeights.indices) {
                 for (row in 0 until modelWeights[i].shape[0]) {
                     for (col in 0 until modelWeights[i].shape[1]) {
@@ -50,6 +71,17 @@
                 }
             }
             modelWeights
+        }
+    }
+
+    init {
+        // Checked here so that a wrong limit fails at construction and not in the middle of a test.
+        require(minTerminatedPoints in 1..MAX_MODEL_POINTS) {
+            "minTerminatedPoints must be from 1 to $MAX_MODEL_POINTS, actually $minTerminatedPoints"
+        }
+        // A range with NaN at either end counts as empty too.
+        require(predictionRange == null || !predictionRange.isEmpty()) {
+            "predictionRange must not be empty, actually $predictionRange"
         }
     }
 
@@ -73,8 +105,9 @@
         // Only the unbroken prefix counts: if points one and two are terminated but three is not,
         // two values are used, even if later points are terminated.
         val terminationPointIndices = SORS_TEST_SEQUENCE.takeWhile { summariesList[it].terminated }
-        // Prediction is skipped when nothing is terminated or more than 52 points are.
-        if (terminationPointIndices.isNotEmpty() && terminationPointIndices.size <= weights.size) {
+        // Prediction is skipped when fewer than minTerminatedPoints points (always at least one) are
+        // terminated or more than 52 points are.
+        if (terminationPointIndices.size in minTerminatedPoints..MAX_MODEL_POINTS) {
             // Predict the remaining points from the estimates of the terminated ones
             val terminatedPointsEstimatedSensitivities =
                 terminationPointIndices.map { summariesList[it].currentThresholdEstimate.toFloat() }
@@ -85,9 +118,12 @@
                     check(it.size == 54)
                 }
             ypred.withIndex().filter { !summariesList[it.index].terminated }.forEach {
+                // A prediction outside predictionRange is replaced by the nearest end of the range.
+                val prediction =
+                    if (predictionRange == null) it.value else it.value.coerceIn(predictionRange)
                 // A prediction of 28 against a current q0 mode of 25 gives a shift of 3 for
-                // copyWithShift.
-                val adjustedQ0 = it.value - summariesList[it.index].data.state.q0.mode
+                // copyWithShift. With a predictionRange of 0f..26f it counts as 26, and the shift is 1.
+                val adjustedQ0 = prediction - summariesList[it.index].data.state.q0.mode
                 val newQ0 = summariesList[it.index].data.state.copyWithShift(adjustedQ0)
                 val newData = summariesList[it.index].data.copy(state = newQ0)
                 // Enabled is still false here because every point was disabled above.
